A listener passed to `setCustomImage` before the dialog is shown never hears anything. Attaching the dialog replaces it with the host activity, so clicks are reported to the host, and a host that is not an `InAppEventListener` crashes the dialog even though the caller supplied a listener.

A listener given through `setCustomImage` should receive the reports however often the dialog is attached, until it is replaced or `removeCallback` is called. Such a host should then not need to implement the interface. Dialogs shown without a custom listener must keep reporting to their host as they do now.

The dialog keeps a single reference, `callBackListener`, for everyone who might want to hear about a click. Two places fill it: `setCustomImage` stores the listener the caller passes, and `onAttach` stores the host context cast to `InAppEventListener`. Whichever ran last wins. The natural order is to create the dialog, configure it and then show it, and attachment happens as part of showing. The host therefore always runs last, and the caller's listener is lost before the user can tap anything.

Take a caller that passes a listener A to `setCustomImage` and then shows the dialog in an activity H that implements the interface. Under the present lines `callBackListener` is A after the call and H after `onAttach`, so a tap on the image sends true to H and nothing to A. If H does not implement `InAppEventListener`, the outcome is worse: the cast is unconditional, so `onAttach` throws `ClassCastException`, although A was there to take the reports. Calling `setCustomImage` after attachment works today, but only until the same instance is attached again.

The obvious small fix is to let `onAttach` assign the host only when `callBackListener` is null. I don't want that, because the field would also still hold the host from an earlier attachment. If one dialog instance is shown, dismissed and later shown in a different activity, the null check would keep the first activity as the listener and report to a screen that may be gone. `onAttach` has to know where the stored listener came from, and a single reference cannot tell it.

So I keep the caller's listener in a field of its own, `customListener`, and leave `callBackListener` as the one that reports go to. `setCustomImage` fills both, which preserves the immediate effect when the dialog is already attached. `onAttach` then picks `customListener` if there is one and otherwise casts the context. With A and H from before, `callBackListener` is A after `onAttach`. Without a call to `setCustomImage`, `customListener` is null and the result is H, as now. Because the elvis operator evaluates its right side only when the left is null, the cast is never attempted while a custom listener exists, and a host that lacks the interface is accepted.

`removeCallback` has to clear both fields. If it cleared only `callBackListener`, the next attachment would bring back a listener the caller had explicitly removed. Once both are null, clicks are reported to no one until the next attachment, and that attachment assigns the host, just as it does today. The present comment says "Afterwards" without that limit, so I will state it there. I am not making the removal permanent: `HomeActivity` holds its dialog in a `val` and has its own `OnCustomAdsBtnClicked`, and it may well show that instance more than once.

One limit remains. If the system recreates the dialog, for example after a rotation, the new instance has never seen `setCustomImage`, so it falls back to its host and still throws if the host does not implement the interface. A listener object cannot be put in saved state, so a caller that needs to survive recreation has to call `setCustomImage` again before the attachment or implement the interface on the host. I leave the exception in place, because it tells a developer that nobody is listening.

The comments need the same care as the code. The one on the field says that whichever assignment ran last is used, and the one on `setCustomImage` describes the replacement by the host as expected behaviour. Both become false. The summary at the top speaks only of "a listener", so it is a good place to say which one is meant.

Tests should cover a listener set before showing, with a host that also implements the interface, and check that only the listener gets true for the image and false for the close icon. Others should show the dialog in a host without the interface, attach one instance twice, call `removeCallback` and attach again to see the host take over, and confirm that the plain case still reports to the host.

@@ -4,7 +4,8 @@
  * CategoryRepository returns for "ImageUrl". setImage hands that URL to the GlideImageView and
  * registers this dialog as its image callback. When imgWidth receives the drawable, it sizes the
  * frame to the screen and shows the panel. An image tap or onButtonClick reports true and the
- * close icon reports false; each then dismisses the dialog.
+ * close icon reports false; each then dismisses the dialog. The listener is the one given to
+ * setCustomImage or, when there is none, the host activity.
  */
 package com.syvinor.nurseryrhymespro.dialog
 
@@ -36,10 +37,16 @@
 
 
     /**
-     * Set by the onAttach cast or by setCustomImage, and cleared by removeCallback; whichever ran
-     * last is used, and every report goes through a null-safe call.
+     * The listener that reports go to, or null when there is none. onAttach, setCustomImage and
+     * removeCallback assign it, and every report goes through a null-safe call.
      */
     private var callBackListener:InAppEventListener?=null
+
+    /**
+     * The listener given to setCustomImage, or null when there is none. It is kept apart from
+     * callBackListener so that onAttach can tell it from a host assigned by an earlier attach.
+     */
+    private var customListener:InAppEventListener?=null
     private var isCustomImage=false
     private var hostActivity:Activity?=null
 
@@ -49,18 +56,23 @@
 
 
     /**
-     * onAttach assigns the listener when the dialog is attached, so a listener passed here before
-     * the dialog is shown is replaced by the host context.
+     * The listener passed here receives the reports instead of the host, whether it is set before
+     * or after the dialog is shown. It stays in place when the same dialog is attached again,
+     * until another call replaces it or removeCallback clears it. A dialog recreated by the
+     * system starts without it.
      */
     fun setCustomImage(isCustomImage:Boolean,callBackListener: InAppEventListener){
         this.isCustomImage=isCustomImage
+        this.customListener=callBackListener
         this.callBackListener=callBackListener
     }
 
     /**
-     * Afterwards, clicks still play the sound and dismiss the dialog but report to no one.
+     * Afterwards, clicks still play the sound and dismiss the dialog but report to no one. This
+     * also forgets the listener from setCustomImage, so the next attach assigns the host.
      */
     fun removeCallback(){
+        this.customListener=null
         this.callBackListener=null
     }
 
@@ -108,8 +120,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host does not implement InAppEventListener.
-        callBackListener=context as InAppEventListener
+        // A listener from setCustomImage takes precedence, and the host then does not have to
+        // implement InAppEventListener. Without one, the cast throws ClassCastException if the
+        // host does not implement it.
+        callBackListener=customListener ?: (context as InAppEventListener)
 
     }
 
